When someone answers a request to turn off AI features, the dialog leaves no trace of what it did. If the reply is skipped because the request id or user id is missing, nothing records it. The same goes for a changed option mask, the features that get enabled, and the option that is finally applied. Make each of these steps visible in the log, for both confirming and closing, and show which dialog type produced the entry. Request and user ids must not be written out. What the dialog sends and applies must stay as it is.

Both performTurnOff and closeDialog answer the request through AicPlusMeetingQuery.isFeatureAvailable, with true on confirm and false on close. Both do so only when requestId is not null and userId is not 0. When the guard fails, the method simply carries on. That is legitimate for a dialog opened without a request, but it looks exactly like a request whose ids got lost on the way. Someone asking why the other side never got an answer has nothing to go on.

The option handling is just as quiet. shouldClearFlag decides whether bit 256 is dropped from aicOption, and two further checks decide whether setFeatureEnabled is called for 2 and for 1. All three depend on conference state that is gone by the time anybody investigates, so the decisions have to be recorded at the moment they are taken.

Take a confirm with aicOption 511, a request id present and userId 5. Today, if shouldClearFlag returns true, the mask becomes 255 and no line says so. With the new lines the log holds the reply with accepted=true, then clearFlag=true with aicOption 511 -> 255. If shouldClearFlag returns false, the entry reads clearFlag=false and 511 -> 511. I log the flag next to both values because equal values alone are ambiguous: a mask of 255 stays 255 whether or not the flag is set.

Now take a close with requestId null and userId 5. Today the query is skipped and only super.closeDialog runs. Afterwards the query is still skipped, but the log says that the reply with accepted=false was not sent, with hasRequestId=false and hasUserId=true. Splitting the guard into its two halves matters, since a missing request id and a zero user id probably point to different faults in whatever opens the dialog.

I write only whether the ids are there, never their values. They identify a participant and a request, and the presence flags are enough to explain a skipped reply. switchAction is logged when a reply goes out, because it says what was being answered. Its printed form is probably short, but that is worth a check. I also keep the skipped case at info level and not warning, as a dialog opened without ids is an accepted situation here.

ZmAicSelfClickTurnOffDialogFragment extends this class and overrides both applyFeatureMask and getDialogType. Two things follow. Every message starts with getDialogType(), so entries from the two dialogs can be told apart. And the mask change is logged in performTurnOff itself, not only in applyFeatureMask, because an override of the latter may never reach the line written there. The entry in applyFeatureMask then covers the option and the delete choice as this class hands them to applyOption.

For the output I use java.util.logging. This class uses no logger today, and the standard one needs nothing beyond an import. The program may have a logging facility of its own; if so, swapping it in later touches one field and a handful of calls. The reply messages are shared by confirm and close, so they go into two small private methods, which keeps the wording identical. I considered computing in one helper whether the reply is sent, but that would repeat the guard and could drift from it. An else branch on the existing condition cannot.

Each entry about a call is written before the call, so a failure inside the query or applyOption still leaves the attempt on record. shouldClearFlag is read once into a local and used for both the branch and the message, so the two cannot disagree. A test should attach a handler to the logger and pin down the sent and skipped replies for true and false, the 511 to 255 case, and that no id value appears in any message. It should also confirm that the query and applyOption receive the same arguments as before.

@@ -6,6 +6,8 @@
  * applyFeatureMask and only then hands off to the base class.
  */
 package us.zoom.aicplus.conf.dialog.receive;
+
+import java.util.logging.Logger;
 
 import com.belrozo.videobox.conference.helper.ConfHelper2;
 
@@ -19,22 +21,35 @@
 import us.zoom.component.sdk.meetingsdk.MeetingSdkMgr;
 
 public class ZmReceiveAicTurnOffDialogFramgent extends ZmAicTurnOffWithDeleteAssetsDialogFragment {
+    private static final Logger LOGGER = Logger.getLogger(ZmReceiveAicTurnOffDialogFramgent.class.getName());
+
     @Override
     public void performTurnOff(boolean deleteLocalRecordFiles) {
         // The query is skipped when there is no request id or the user id is 0, so a dialog opened
         // without them goes straight to the option handling.
         if (!(this.requestId == null || this.userId == 0)) {
+            logReplySent(true);
             AicPlusMeetingQuery.INSTANCE.isFeatureAvailable(this.requestId, this.userId, this.switchAction, true);
+        } else {
+            logReplySkipped(true);
         }
-        if (ConfHelper2.shouldClearFlag()) {
+        long previousOption = aicOption;
+        boolean clearFlag = ConfHelper2.shouldClearFlag();
+        if (clearFlag) {
             // Only bit 256 is cleared and the other bits are kept: for example, an aicOption of
             // 511 becomes 255. This must happen before applyFeatureMask reads aicOption.
             aicOption = aicOption & (~256L);
         }
+        // Logged here and not only in applyFeatureMask, because subclasses override that method.
+        // The flag is included since equal values do not tell whether clearing was requested.
+        LOGGER.info(getDialogType() + ": clearFlag=" + clearFlag
+                + ", aicOption " + previousOption + " -> " + aicOption);
         if (ConfHelper2.isQuestionsEnabled()) {
+            LOGGER.info(getDialogType() + ": questions enabled, enabling feature 2");
             FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).setFeatureEnabled(2, true);
         }
         if (ConfHelper2.isSummaryEnabled()) {
+            LOGGER.info(getDialogType() + ": summary enabled, enabling feature 1");
             FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).setFeatureEnabled(1, true);
         }
         // The mask is applied before super.performTurnOff runs, so the base turn-off sees settings
@@ -46,9 +61,24 @@
     //applyOption in MeetingHelper
     public void applyFeatureMask(boolean deleteLocalRecordFiles) {
         MeetingSdkMgr mgr = MeetingSdkMgr.INSTANCE;
+        LOGGER.info(getDialogType() + ": applying aicOption=" + this.aicOption
+                + ", deleteLocalRecordFiles=" + deleteLocalRecordFiles);
         // Sends the current aicOption, with the delete-local-files choice, to the secondary
         // meeting instance taken from the same MeetingSdkMgr.
         FileHelper.getAiSettings(mgr).applyOption(AppHelper.getMeetingSecondary(mgr), this.aicOption, deleteLocalRecordFiles);
+    }
+
+    // Written just before the query is called, so a failing call still leaves a trace.
+    private void logReplySent(boolean accepted) {
+        LOGGER.info(getDialogType() + ": sending reply, accepted=" + accepted
+                + ", switchAction=" + this.switchAction);
+    }
+
+    // Tells which id was missing. The id values themselves are kept out of the log.
+    private void logReplySkipped(boolean accepted) {
+        LOGGER.info(getDialogType() + ": reply not sent, accepted=" + accepted
+                + ", hasRequestId=" + (this.requestId != null)
+                + ", hasUserId=" + (this.userId != 0));
     }
 
     @Override
@@ -61,7 +91,10 @@
         // Same guard as in performTurnOff, but with false, so closing without confirming is
         // reported too. The base close runs afterwards in either case.
         if (!(this.requestId == null || this.userId == 0)) {
+            logReplySent(false);
             AicPlusMeetingQuery.INSTANCE.isFeatureAvailable(this.requestId, this.userId, this.switchAction, false);
+        } else {
+            logReplySkipped(false);
         }
         super.closeDialog();
     }
